The alert tests check how the Alerts list shows an added alert for one combination only: a EURUSD Bid alert with "<=" that is already reached. Nothing checks that an added Ask alert is judged and labelled correctly on the list, or that an added "<=" alert stays Waiting while its price is not met. A mistake in either would go unnoticed.

Please cover both through the toolbar form, as a user would add them. The tests share one server, so they must keep passing in any order, and the existing checks must stay.

The toolbar test ends by going back to the list and asserting that it contains "EURUSD  Bid <= 5.0\nReached". That is one price type, one condition and one state for an alert the test has just added. The header comment describes two tests, and the other one starts the form with the action sheet's intent, so it is about the form and not about how the list shows a result. How the list judges an added Ask alert, or an added "<=" alert whose price is not met, is left open here.

Two further alerts close that gap without trying every combination. An Ask alert with ">=" at 0.5 should read "EURUSD  Ask >= 0.5\nReached", because the toolbar test expects a live EURUSD bid within 0.05 of 1.08 and the ask should sit close to it. A Bid alert with "<=" at the same 0.5 should read "EURUSD  Bid <= 0.5\nWaiting". With one price for both, only the spinners explain the difference. If the list ignored the condition and treated everything as ">=", the second row would come out Reached and the test would fail.

The new alerts affect the existing test, though. The server is started in a @BeforeClass method, so all tests in the class talk to the same one, and alerts left by one are there for the next. Today the toolbar test waits until any row starts with "EURUSD" and then asserts on the full row. If my test has run first, a row such as "EURUSD  Ask >= 0.5\nReached" satisfies that wait at once, possibly before the refreshed list has arrived, and the assertion for "EURUSD  Bid <= 5.0\nReached" could then fail for no real reason.

So the wait has to name the row it is really after. With the exact text as the condition, an older "EURUSD  Ask >= 0.5\nReached" row no longer ends it, while "EURUSD  Bid <= 5.0\nReached" does. It also helps if a row first appears as Waiting and turns Reached when a quote comes in: the old condition accepts the early row, the new one keeps waiting up to the same 5000. The assertion after it stays as it is, so nothing is loosened.

I could avoid the clash by using another symbol or by relying on test order. Relying on order is fragile, since JUnit does not promise one that I should build on. Another symbol would only hide the loose wait until the next EURUSD test is written. Staying with EURUSD also lets me lean on the 1.08 expectation that already sits beside the form code, which makes 0.5 a price with a wide margin under the quote.

Filling the form takes several steps in the toolbar test: find EURUSD by its text, choose the condition, lay the window out so the spinners report their selection, then idle for 200. My test needs the same sequence twice, so I move it into a private helper that both tests call. It takes a plain Activity, because it only needs findViewById and the window, and that means one new import. The lookup by text and its failure when EURUSD is missing carry over unchanged.

The helper deliberately does not touch the price type. The toolbar test relies on the form opening on the bid, as its comment about the prefilled price says, and setting that spinner explicitly would weaken what it proves about the default. My test sets the price type itself just before calling the helper, so the single layout pass covers all three spinners. The price goes in after the helper returns, because a change of selection can refill the field.

Positions are the part I infer. Position 1 of the condition spinner is the "<=" one according to the existing comment, so position 0 is probably ">=". For the price type I take 0 as Bid, since the form starts there, and 1 as Ask. If any of these were wrong, the expected row text would not appear and the test would say so, because each assertion carries its row as the message.

A Waiting row needs a little extra care. It could be right only because no quote has been applied yet, so once the row has appeared I idle for another 300 and then assert that it is still there. A list that wrongly flips "EURUSD  Bid <= 0.5" to Reached on the next quote should be caught that way. Before adding each alert I also assert that its row is absent, so a leftover cannot pass for the new one.

One thing still has to be checked: the rows helper probably reads every row of the list and not just those that fit the screen, and this matters slightly more with two extra alerts stored. Adding two and not all combinations keeps that small. The header comment counts two tests and says "The other", so it has to describe three.

@@ -1,12 +1,14 @@
 /*
  * Drives the alert screens under Robolectric after a demo login through AppTest. One test adds an
- * alert from the Alerts list's toolbar. The other starts AddAlertActivity with the intent the
+ * alert from the Alerts list's toolbar. Another adds an Ask and a Bid alert there and checks the
+ * state the list shows for each. The third starts AddAlertActivity with the intent the
  * symbol action sheet uses. AlertRoutes shows what StandInServer stored under "1001". Each wait
  * hands AppTest.idleFor a time and, where the test knows what it waits for, the condition to wait
  * on.
  */
 package com.lanredor.arktrader.view.info
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.Spinner
@@ -41,6 +43,20 @@
         @JvmStatic @AfterClass fun stop() = StandInServer.stop()
     }
 
+    /**
+     * Picks EURUSD and the condition at the given position in the add form. The price type is left
+     * as the caller has it.
+     */
+    private fun pickEurusd(add: Activity, condition: Int) {
+        val symbol = add.findViewById<Spinner>(R.id.sp_alert_symbol)
+        // Selects by item text rather than by index, and first throws if EURUSD is not listed.
+        symbol.setSelection((0 until symbol.count).first { symbol.getItemAtPosition(it) == "EURUSD" })
+        add.findViewById<Spinner>(R.id.sp_alert_condition).setSelection(condition)
+        // A spinner tells of its new selection when laid out.
+        Screens.texts(add.window.decorView)
+        AppTest.idleFor(200)
+    }
+
     @Test
     fun addAnAlertFromTheToolbarWithTheFormsChecks() {
         val controller = AppTest.login("demo", "demo123")
@@ -56,14 +72,8 @@
         val before = AlertRoutes.of("1001").size
         main.onOptionsItemSelected(RoboMenuItem(R.id.add_item))
         val add = main.started(AddAlertActivity::class.java)
-        val symbol = add.findViewById<Spinner>(R.id.sp_alert_symbol)
-        // Selects by item text rather than by index, and first throws if EURUSD is not listed.
-        symbol.setSelection((0 until symbol.count).first { symbol.getItemAtPosition(it) == "EURUSD" })
         // Position 1 of the condition spinner is the one stored as "<=" below.
-        add.findViewById<Spinner>(R.id.sp_alert_condition).setSelection(1)
-        // A spinner tells of its new selection when laid out.
-        Screens.texts(add.window.decorView)
-        AppTest.idleFor(200)
+        pickEurusd(add, 1)
         val price = add.findViewById<EditText>(R.id.et_alert_price)
         // Prefilled with the live bid.
         assertEquals(1.08, price.text.toString().toDouble(), 0.05)
@@ -89,8 +99,39 @@
 
         // Back on the list, the new alert shows, reached (the bid is below 5).
         controller.pause().resume()
-        AppTest.idleFor(5000) { main.rows(R.id.rv_alerts).any { it.startsWith("EURUSD") } }
+        // Waits for the very row, as another test may have stored EURUSD alerts before.
+        AppTest.idleFor(5000) { main.rows(R.id.rv_alerts).contains("EURUSD  Bid <= 5.0\nReached") }
         assertTrue(main.rows(R.id.rv_alerts).contains("EURUSD  Bid <= 5.0\nReached"))
+    }
+
+    @Test
+    fun anAskAlertIsReachedAndABidAlertWaitsOnTheList() {
+        val controller = AppTest.login("demo", "demo123")
+        val main = controller.get()
+        main.choose("Alerts")
+        AppTest.idleFor(5000) { main.rows(R.id.rv_alerts).any { it.startsWith("XAUUSD") } }
+        // Price type position, condition position and the row they must give. The price of 0.5 is
+        // far below the live quote, so only the condition decides the state.
+        val cases = listOf(
+            Triple(1, 0, "EURUSD  Ask >= 0.5\nReached"),
+            Triple(0, 1, "EURUSD  Bid <= 0.5\nWaiting")
+        )
+        for ((priceType, condition, row) in cases) {
+            assertFalse(row, main.rows(R.id.rv_alerts).contains(row))
+            main.onOptionsItemSelected(RoboMenuItem(R.id.add_item))
+            val add = main.started(AddAlertActivity::class.java)
+            add.findViewById<Spinner>(R.id.sp_alert_price_type).setSelection(priceType)
+            pickEurusd(add, condition)
+            add.findViewById<EditText>(R.id.et_alert_price).setText("0.5")
+            add.findViewById<android.view.View>(R.id.btn_alert_add).performClick()
+            AppTest.idleFor(5000) { add.isFinishing }
+
+            controller.pause().resume()
+            AppTest.idleFor(5000) { main.rows(R.id.rv_alerts).contains(row) }
+            // The state must hold while further quotes come in.
+            AppTest.idleFor(300)
+            assertTrue(row, main.rows(R.id.rv_alerts).contains(row))
+        }
     }
 
     @Test
